Saving the alarm bounds on the temperature screen is unreliable. A refused or lost request is ignored, so the arc keeps showing bounds the server never took. A bounds refresh that arrives between the two saves can undo the new lower bound, and switching sensor at that moment saves the wrong sensor's value.

Each release should be saved completely for the sensor it was made on, and a failed request should be tried again. The bound labels should look dimmed until the save ends. If it finally fails, the screen should return to the bounds the server accepted.

Releasing a thumb writes both raw progress values into the shared device fields and calls saveToServer, which sends only the upper bound. The lower bound waits for jsonCallback, which runs when the first reply succeeds and then reads its value out of the device fields again. So a single gesture becomes two requests, and nothing holds on to what the user actually chose in between.

That gap is where the lower bound gets lost. Say the internal bounds are raw 50 and 70 and the user drags the low thumb to 60. The fields become 60 and 70, and F_INTERNAL_TRIGGER_ABOVE goes out with 70. If a range reply requested earlier lands now, it puts 50 back into internalLowBound. The reply to the upper save then sends F_INTERNAL_TRIGGER_BELOW with 50, and the drag is silently undone.

The sensor choice has the same weakness. isInternalTemp is static and jsonCallback looks at it when the reply comes in, not when the thumb was released. If the internal bounds are released and the external sensor is chosen before the answer, the second request carries F_EXTERNAL_TRIGGER_BELOW with the external value. The internal lower bound is never sent at all.

Failure is the third problem. Both catch blocks in jsonCallback are empty, and an unsuccessful reply simply falls through. In the example, a refused upper save means the lower one is never sent, while the arc and the fields go on showing 60. For an alarm limit that is a bad thing to be wrong about, because the user believes a threshold is set when it is not.

I could patch these one by one, for instance by copying the lower bound into another static beside updateFlag. That leaves one flag shared by every instance and both sensors, with no place for a retry count or for the values to fall back to. I prefer a small private class, BoundSaver, with one object per sensor. It owns the wanted bounds, the accepted bounds and the progress of the save, so the sensor is fixed by which object does the work.

The order on the wire stays as it is: the upper bound first, then the lower one, with the same four field names and the values as decimal strings. With the 50 to 60 example, the saver stores 60 and 70 as wanted, sends 70, and after acceptance sends 60 from its own field. A change of isInternalTemp in between has no influence, since the field name comes from the saver's own internal value.

Range replies need a rule of their own. Ignoring them only while a save is running is not enough, because a reply requested before or during the save may arrive just after it ends and still carry the old numbers. So each saver counts its ended saves, getTemperatureRange notes both counts when it asks, and a sensor takes the reply only if it is idle and its count is unchanged. The check is per sensor, so an internal save does not block fresh external bounds. The periodic refetch also skips its turn while either saver is busy, as that answer would be thrown away anyway.

A second release can come while the first is still being saved. Starting a parallel chain would make the final server state depend on which request arrives last. Instead the saver overwrites its wanted bounds and marks them as changed; once the running request is answered, it starts again from the upper bound with the newest values. If low goes to 60 and then to 65 before the first reply, the value 60 is never sent as the lower bound, and 65 is.

For failures I allow three sends of each bound with a two second pause before a resend. Sending the same bound again should be harmless, since the request sets an absolute value. An exception from checkSuccess counts as a refusal, which probably covers the null object of a lost connection as well. If a newer release is waiting, giving up makes no sense, so the saver moves on to the newer bounds after the pause whatever the count is.

When the tries run out, the fields go back to what the server is known to hold. The saver reads those values from the device fields at the first release, before overwriting them, and updates each half as it is accepted. If an upper bound of 75 is accepted and a lower bound of 60 is refused three times over a previous 50, the fields end as 50 and 75. That is more honest than restoring both old values. A reply can also be lost after the server has stored the value, so I follow the fallback with a fresh range request, which settles such a case.

The fallback must not fight the user. If another drag is under way when the save is given up, redrawing would pull the thumb away, so only the fields are restored and the redraw and refetch are skipped. The release that follows reads both thumbs from the arc and saves both, so it also carries the value that has just failed.

With up to three tries, a save can last several seconds, and the user should be able to tell. I set the alpha of the two bound labels to 0.5 while the selected sensor is saving and to 1 otherwise. updateTemperatureLabel applies this too, so a redraw after a change of sensor shows the state of the right saver. I leave out a text message, since a translated string would belong in the resources and the thumbs moving back already show the outcome.

Leaving the screen does not cancel a save: the current chain does not tie itself to the view, and a half-saved range would be worse than a late one. The saver keeps the device object it started with and redraws only if the screen still uses that object. I take it that the request callbacks arrive on the UI thread, like the delayed posts, so the plain fields need no locking; that is worth confirming. DeviceDetailActivity creates the fragment without arguments to its constructor and passes readings to getTemperatureReading, and neither of those changes.

Tests should pin down the request sequence with a fake server. A normal release sends ABOVE and then BELOW with the released values, even if a range reply or a change of sensor comes between them. Two releases in quick succession end with the newer pair. Three refusals of the upper bound restore the old fields and send no lower bound, while a refusal of the lower one keeps the accepted upper. A range reply requested before a save and delivered after it must leave that sensor's fields alone.

@@ -5,7 +5,8 @@
  * server for the reading and the bounds. Both replies are written into the shared NexusDevice
  * fields and shown by updateTemperatureLabel. Every value is a raw reading offset by 40, so arc
  * progress 0 to 120 means -40 to 80 ℃. Releasing a thumb saves the upper bound and then the lower
- * one, and a runnable refetches the bounds every 15 seconds.
+ * one through the sensor's BoundSaver, which resends a refused bound and puts the accepted bounds
+ * back when it gives up. A runnable refetches the bounds every 15 seconds.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
@@ -36,7 +37,6 @@
 import hk.com.quavonex.netzhome.R;
 import hk.com.quavonex.netzhome.common.API_Resources;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetTempFragment extends DeviceSubScreenFragment {
@@ -48,17 +48,24 @@
     private Context mContext;
     private NexusDevice device;
     /**
-     * Static, so every instance of this fragment shares the sensor choice; jsonCallback reads it
-     * again when it sends the lower bound.
+     * Static, so every instance of this fragment shares the sensor choice; a save that is already
+     * running keeps the sensor it was started for.
      */
     private static Boolean isInternalTemp = true;
 
 
     /**
-     * Static flag set by saveToServer and cleared by jsonCallback's first successful reply, so
-     * that reply sends the lower bound once and the reply to that save ends the chain.
-     */
-    private static Boolean updateFlag = false;
+     * How often one bound is sent before its save is given up, and the pause before each resend.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY = 2000L;
+
+    /**
+     * One saver per sensor, so a save never depends on which sensor is selected when a reply
+     * arrives.
+     */
+    private final BoundSaver internalSaver = new BoundSaver(true);
+    private final BoundSaver externalSaver = new BoundSaver(false);
 
     /**
      * True while the user drags a thumb, so refreshRangeRunnable skips its refetch and server
@@ -144,7 +151,7 @@
                                                               holder.dualSeekArc.setThumbImages(drag_drawable, "1");
                                                               holder.dualSeekArc.setThumbImages(drag_drawable, "2");
                                                               // Only user moves set the flag; onStopTrackingTouch
-                                                              // clears it after the save is sent.
+                                                              // clears it after handing the bounds to the saver.
                                                               if (fromUser) {
                                                                   isDraggingTemperatureBound = true;
                                                               }
@@ -156,19 +163,11 @@
 
                                                           @Override
                                                           public void onStopTrackingTouch(DualSeekArc seekArc) {
-                                                              // Both bounds are written to the fields of the
-                                                              // selected sensor, which saveToServer sends.
-                                                              if (isInternalTemp) {
-                                                                  // Raw progress values, still offset by 40, are
-                                                                  // stored, which is the form the server bounds arrive
-                                                                  // in.
-                                                                  device.internalLowBound = holder.dualSeekArc.getProgress(arcIndexLow);
-                                                                  device.internalUpBound = holder.dualSeekArc.getProgress(arcIndexHigh);
-                                                              } else {
-                                                                  device.externalLowBound = holder.dualSeekArc.getProgress(arcIndexLow);
-                                                                  device.externalUpBound = holder.dualSeekArc.getProgress(arcIndexHigh);
-                                                              }
-                                                              saveToServer(holder.dualSeekArc, isInternalTemp);
+                                                              // Raw progress values, still offset by 40, are
+                                                              // handed over, which is the form the server bounds
+                                                              // arrive in.
+                                                              getSelectedSaver().save(holder.dualSeekArc.getProgress(arcIndexLow),
+                                                                      holder.dualSeekArc.getProgress(arcIndexHigh));
                                                               isDraggingTemperatureBound = false;
                                                           }
                                                       }
@@ -264,6 +263,8 @@
         // The arc shows the bounds of the selected sensor, as the labels do.
         holder.dualSeekArc.setProgress(isInternalTemp ? device.internalUpBound : device.externalUpBound, "2");
         holder.dualSeekArc.setProgress(isInternalTemp ? device.internalLowBound : device.externalLowBound, "1");
+        // The selected sensor may have changed since the labels were last dimmed or restored.
+        showSaveState();
 
         // After the offset, anything above 200 (raw above 240) shows "N/A"; the fallback 2550255
         // from getTemperatureReading splits into 255, or 215 after the offset, and ends up here.
@@ -355,6 +356,9 @@
 
     private void getTemperatureRange() {
         if (device != null) {
+            // Noted at request time, so the reply can tell whether a save has overtaken it.
+            final int internalSaves = internalSaver.endedSaves;
+            final int externalSaves = externalSaver.endedSaves;
             API_Resources.getDeviceTemperatureBound(aq, device.id, new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
@@ -366,21 +370,24 @@
 
                                     // Only product codes "18", "08" and "14" read internal bounds,
                                     // and only "18" also reads external bounds; other codes keep
-                                    // their current values.
-                                    if (device.productCode.equals("18") || device.productCode.equals("08") || device.productCode.equals("14")) {
+                                    // their current values. So does a sensor that is being saved or
+                                    // was saved after this request went out, as the reply may be
+                                    // older than the save.
+                                    if ((device.productCode.equals("18") || device.productCode.equals("08") || device.productCode.equals("14"))
+                                            && internalSaver.isUpToDate(internalSaves)) {
                                         device.internalLowBound = json.getInt("F_INTERNAL_TRIGGER_BELOW");
                                         device.internalUpBound = json.getInt("F_INTERNAL_TRIGGER_ABOVE");
                                     }
 
-                                    if (device.productCode.equals("18")) {
+                                    if (device.productCode.equals("18") && externalSaver.isUpToDate(externalSaves)) {
                                         device.externalLowBound = json.getInt("F_EXTERNAL_TRIGGER_BELOW");
                                         device.externalUpBound = json.getInt("F_EXTERNAL_TRIGGER_ABOVE");
 
                                     }
 
 
-                                    // Redraws the labels and moves both thumbs to the bounds just
-                                    // fetched.
+                                    // Redraws the labels and moves both thumbs to the bounds now
+                                    // in the device fields.
                                     updateTemperatureLabel();
                                 }
                             } catch (Exception e) {
@@ -394,52 +401,18 @@
     }
 
 
-    /**
-     * Sends only the chosen sensor's upper bound; jsonCallback sends the matching lower bound once
-     * this request succeeds.
-     */
-    private void saveToServer(View v, boolean Internal) {
-        Log.d(TAG, "save to server");
-        updateFlag = true;
-        if (device != null) {
-            if (Internal) {
-                API_Resources.setDeviceTemperatureBound(aq, device.id, "F_INTERNAL_TRIGGER_ABOVE", Integer.toString(device.internalUpBound), jsonCallback);
-                Log.v("save", "saved");
-            } else {
-                API_Resources.setDeviceTemperatureBound(aq, device.id, "F_EXTERNAL_TRIGGER_ABOVE", Integer.toString(device.externalUpBound), jsonCallback);
-                Log.v("save", "saved");
-            }
-        }
-    }
-
-    // after the upper bound is saved, the lower bound is sent once
-    private AjaxCallback<JSONObject> jsonCallback = new AjaxCallback<JSONObject>() {
-        // Both the upper and the lower save reply here: the first success finds updateFlag true,
-        // sends the lower bound through this same callback and clears the flag, so the second
-        // reply sends nothing.
-        @Override
-        public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-            try {
-                if (API_Resources.checkSuccess(jsonObject)) {
-                    if (updateFlag.equals(true)) {
-                        Log.i("save", "Set: " + jsonObject.toString());
-                        if (isInternalTemp) {
-                            API_Resources.setDeviceTemperatureBound(aq, device.id, "F_INTERNAL_TRIGGER_BELOW", Integer.toString(device.internalLowBound), jsonCallback);
-                        } else {
-                            API_Resources.setDeviceTemperatureBound(aq, device.id, "F_EXTERNAL_TRIGGER_BELOW", Integer.toString(device.externalLowBound), jsonCallback);
-                        }
-                    }
-                    updateFlag = false;
-
-                }
-            } catch (JSONException e) {
-
-            } catch (Exception e) {
-
-            }
-        }
-
-    };
+    private BoundSaver getSelectedSaver() {
+        return isInternalTemp ? internalSaver : externalSaver;
+    }
+
+    /**
+     * Dims both bound labels while the selected sensor's bounds are still being saved.
+     */
+    private void showSaveState() {
+        float alpha = getSelectedSaver().isSaving ? 0.5f : 1f;
+        holder.LowBound.setAlpha(alpha);
+        holder.UpBound.setAlpha(alpha);
+    }
 
 
     /**
@@ -492,8 +465,10 @@
         @Override
         public void run() {
             if (API_Resources.isOnline(mContext)) {
-                // Skips the fetch while a thumb is being dragged or while the screen is inactive.
-                if (!isDraggingTemperatureBound && isActive) {
+                // Skips the fetch while a thumb is being dragged, while the screen is inactive or
+                // while bounds are being saved, when the reply would be ignored anyway.
+                if (!isDraggingTemperatureBound && isActive
+                        && !internalSaver.isSaving && !externalSaver.isSaving) {
                     getTemperatureRange();
                 }
                 if (!isActive) {
@@ -547,6 +522,149 @@
 
 //region private class
 
+    /**
+     * Saves the bounds of one sensor, first the upper and then the lower one. Only one request per
+     * sensor is under way at a time; a release during a save is sent after the running request is
+     * answered.
+     */
+    private class BoundSaver {
+        private final boolean internal;
+        // The device the save was started for.
+        private NexusDevice target;
+        // Raw bounds of the latest release, and those the server is known to hold.
+        private int wantedLow, wantedUp;
+        private int acceptedLow, acceptedUp;
+        private boolean isSaving = false;
+        // Set when a thumb is released while a save is running.
+        private boolean isChanged = false;
+        // How often the current bound has been sent.
+        private int attempts = 0;
+        private int endedSaves = 0;
+
+        BoundSaver(boolean internal) {
+            this.internal = internal;
+        }
+
+        /**
+         * True if no save has run since endedSaves had the given value.
+         */
+        boolean isUpToDate(int savesAtRequest) {
+            return !isSaving && endedSaves == savesAtRequest;
+        }
+
+        void save(int lowBound, int upBound) {
+            if (isSaving) {
+                isChanged = true;
+            } else {
+                // Between saves the device fields hold the last bounds known from the server.
+                target = device;
+                acceptedLow = internal ? target.internalLowBound : target.externalLowBound;
+                acceptedUp = internal ? target.internalUpBound : target.externalUpBound;
+            }
+            wantedLow = lowBound;
+            wantedUp = upBound;
+            writeBounds(lowBound, upBound);
+            if (!isSaving) {
+                start();
+            }
+        }
+
+        private void start() {
+            isSaving = true;
+            isChanged = false;
+            attempts = 0;
+            showSaveState();
+            send(true);
+        }
+
+        private void sendNext(boolean upper) {
+            // Newer bounds replace the rest of the running save.
+            if (isChanged) {
+                start();
+            } else {
+                send(upper);
+            }
+        }
+
+        private void send(final boolean upper) {
+            final int bound = upper ? wantedUp : wantedLow;
+            String field;
+            if (internal) {
+                field = upper ? "F_INTERNAL_TRIGGER_ABOVE" : "F_INTERNAL_TRIGGER_BELOW";
+            } else {
+                field = upper ? "F_EXTERNAL_TRIGGER_ABOVE" : "F_EXTERNAL_TRIGGER_BELOW";
+            }
+            attempts++;
+            API_Resources.setDeviceTemperatureBound(aq, target.id, field, Integer.toString(bound), new AjaxCallback<JSONObject>() {
+                @Override
+                public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
+                    boolean success = false;
+                    try {
+                        success = API_Resources.checkSuccess(jsonObject);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (success) {
+                        boundAccepted(upper, bound);
+                    } else {
+                        boundRefused(upper);
+                    }
+                }
+            });
+        }
+
+        private void boundAccepted(boolean upper, int bound) {
+            attempts = 0;
+            if (upper) {
+                acceptedUp = bound;
+            } else {
+                acceptedLow = bound;
+            }
+            if (upper || isChanged) {
+                sendNext(false);
+            } else {
+                endSave();
+            }
+        }
+
+        private void boundRefused(final boolean upper) {
+            if (isChanged || attempts < MAX_SAVE_ATTEMPTS) {
+                AQUtility.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNext(upper);
+                    }
+                }, SAVE_RETRY_DELAY);
+                return;
+            }
+
+            writeBounds(acceptedLow, acceptedUp);
+            endSave();
+            // During a new drag the thumbs are left alone; its release saves both of them again.
+            if (!isDraggingTemperatureBound && device == target) {
+                updateTemperatureLabel();
+                // A lost reply may hide a bound that was stored, so the server is asked again.
+                getTemperatureRange();
+            }
+        }
+
+        private void endSave() {
+            isSaving = false;
+            endedSaves++;
+            showSaveState();
+        }
+
+        private void writeBounds(int lowBound, int upBound) {
+            if (internal) {
+                target.internalLowBound = lowBound;
+                target.internalUpBound = upBound;
+            } else {
+                target.externalLowBound = lowBound;
+                target.externalUpBound = upBound;
+            }
+        }
+    }
+
     private class ViewsHolder {
         TextView Temperature;
         TextView LowBound, UpBound;
